On the single-post page, a post that is in the middle of being deleted can still be acted on. A share request still hands out its URL, a report request still opens the report modal, and another delete request replaces the loading dialog with a fresh one that can be confirmed again. Please make the page ignore share, report and further delete requests while the deletion is running, so that nobody shares a dying link or starts the same deletion twice. All three must work as before once the delete dialog is closed.

The collector treats each PostAction on its own, without asking whether a deletion is already under way. OpenShare always sets the ShareUrl effect with value.postUrl, and ReportPost always calls showPostReportModal. ConfirmDeletePost checks only that the state is SinglePostContent and then opens a dialog that, as its comment says, starts out not loading. None of the three looks at the dialog that is currently in the state.

The information they need is already there. UpdateDialogToLoadingState takes the open DeleteDialog and copies it with isLoading = true, so a loading DeleteDialog in dialogType is the page's own record that a deletion has been confirmed. The gap is that nothing reads this record before acting on the post. The further delete request is the worst case, because it overwrites the record itself: the loading dialog becomes one that is not loading, and the user can probably confirm it a second time.

I derive the answer from the state instead of keeping a separate Boolean in the collector. A flag would have to be set in one branch and cleared on every path that ends a deletion, and a missed path would block sharing and reporting for as long as the collector lives. A check on dialogType cannot drift in that way: as soon as the dialog is None, or anything other than a loading DeleteDialog, the check is false again. I write it as a private extension on SinglePostState, so that the ConfirmDeletePost branch can apply it to the snapshot it has already read, while the other two branches apply it to viewModel.getState().

I also consider comparing post ids, so that only actions for the post being deleted are ignored. This page shows a single post, and OpenShare gives the collector a postUrl to work with, so an id comparison would not serve sharing anyway. One page-wide rule is simpler and treats the three actions alike. The ignored actions stay silent, because the loading dialog already tells the user what is going on, and a message would need a new text.

Take a state of SinglePostContent whose dialogType is a DeleteDialog with isLoading = true, and let OpenShare arrive with a postUrl of "post-42". Today the effect ShareUrl("post-42") goes out. With the check in place, emit returns before setEffect and no effect is sent. If ConfirmDeletePost arrives in that same state, today the dialog is replaced by one with isLoading = false, whereas afterwards the loading dialog stays exactly as it is.

The neighbouring cases keep their results. With a DeleteDialog that is open but not yet loading, the check is false, so sharing and reporting go through and a new delete request still replaces the dialog. When the state is not SinglePostContent, the check is also false, so OpenShare and ReportPost behave as they do now, and ConfirmDeletePost still returns at its cast. If the user can dismiss the dialog while the request is still running, the check ends with the dialog; I accept that, since the state then holds no trace of the deletion.

One assumption still has to be checked. When a deletion fails, the post delegate should close the dialog, because a delete request alone no longer resets a loading one. I expect that it emits CloseDialog in that case, but this depends on code outside the collector. Back navigation gets no check, because a successful deletion probably leaves the page that way. The constructor stays as it is, so ObservePostDelegation can go on passing only the view model to collect.

Tests should put the view model into SinglePostContent with a loading DeleteDialog and emit OpenShare, ReportPost and ConfirmDeletePost in turn, expecting no effect, no report modal and an unchanged dialog. A second group should repeat the three actions with a DeleteDialog that is not loading and with ConfirmDialog.None, expecting today's results. A last test should close the loading dialog and then share, which pins down that the block ends together with the dialog. The file's header comment also needs a sentence on the new rule, since it describes how sharing and reporting are passed on.

@@ -4,7 +4,8 @@
  * setEffect. Reporting, messages and bottom-sheet hiding are handed to the view model and its
  * report delegate. Every state-changing branch except UpdatedFeedItems first reads the current
  * state. It does nothing unless that state is SinglePostContent, and it builds the new state by
- * copying that snapshot.
+ * copying that snapshot. While a deletion is running, which a loading DeleteDialog marks, requests
+ * to share, to report or to delete the post again are ignored.
  */
 package social.singlePost.presentation
 
@@ -56,10 +57,16 @@
             }
 
             is PostAction.OpenShare -> {
+                // The link stops working once the deletion is through, so it is not handed out.
+                if (viewModel.getState().isDeletingPost()) return
+
                 viewModel.setEffect { SinglePostPageAction.ShareUrl(value.postUrl) }
             }
 
             is PostAction.ReportPost -> {
+                // A post that is about to disappear needs no report.
+                if (viewModel.getState().isDeletingPost()) return
+
                 // The report is tagged with the single-post page type plus the post's own type,
                 // owner type and id.
                 viewModel.reportContentDelegate.showPostReportModal(
@@ -72,6 +79,10 @@
 
             is PostAction.ConfirmDeletePost -> {
                 val state = viewModel.getState() as? SinglePostState.SinglePostContent ?: return
+                // A new dialog would replace the loading one and let the user confirm the same
+                // deletion twice.
+                if (state.isDeletingPost()) return
+
                 viewModel.updateState {
                     // Opens a delete confirmation dialog that starts out not loading; the post id
                     // fills both postId and itemId.
@@ -93,7 +104,8 @@
             is PostAction.UpdateDialogToLoadingState -> {
                 val state = viewModel.getState() as? SinglePostState.SinglePostContent ?: return
                 // Only an open DeleteDialog can switch to loading; with any other dialog or state,
-                // nothing changes.
+                // nothing changes. From here on isDeletingPost() is true until the dialog is
+                // closed.
                 val dialog = state.dialogType as? ConfirmDialog.DeleteDialog ?: return
                 viewModel.updateState {
                     state.copy(dialogType = dialog.copy(isLoading = true))
@@ -120,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has confirmed the deletion of the post and it is still running.
+     *
+     * The loading [ConfirmDialog.DeleteDialog] is the only record of this, so the answer turns
+     * false as soon as that dialog is closed. A delete dialog that still waits for the user's
+     * confirmation does not count.
+     */
+    private fun SinglePostState.isDeletingPost(): Boolean {
+        val content = this as? SinglePostState.SinglePostContent ?: return false
+        val dialog = content.dialogType as? ConfirmDialog.DeleteDialog ?: return false
+        return dialog.isLoading
+    }
 }
